The hex helpers in this activity only map a single value to one lowercase character. Nothing produces uppercase digits, and turning a whole int or a byte array into hex text means repeating the nibble arithmetic by hand at every call site. Please add an option to get uppercase letters from each single-digit helper, and a way to format a full int (with zero padding to a chosen width) or a byte array as hex text. Current single-argument calls must keep returning exactly the same characters, including for out-of-range input.

There are three single-digit hex helpers: hexDigitFromInt, hexCharOf and toHexChar. Their bodies are identical. Each returns n + 0x30 when n is below 10 and otherwise n - 10 + 0x61. That gives '0'..'9' and then 'a'..'f' for 10..15. Nothing in the arithmetic checks the range, so larger values run past 'f' and negative values land below '0'. The doc comment on hexDigitFromInt says this openly: other inputs produce other characters instead of an error.

Two things are missing. First, the letter base is fixed at 0x61, so these helpers can never give uppercase output. Second, there is no helper that works above one digit. Turning an int into hex text means masking nibbles, shifting, mapping each nibble and padding with zeros, and a caller would have to do that by hand. Both gaps belong to the hex conversion these helpers already do, so they belong next to them.

For the case option I plan a boolean upperCase parameter on a second hexDigitFromInt. It uses the same arithmetic, but the letter base is 0x41 when the flag is set and 0x61 when it is not. Digits 0..9 come out the same either way.

I will name the three bases with private constants: DIGIT_BASE for 0x30, LOWER_HEX_BASE for 0x61 and UPPER_HEX_BASE for 0x41. Then the two cases sit side by side and it is clear they differ only in the letter base. The constants are private, so no other file can come to rely on them.

The single-argument hexDigitFromInt, hexCharOf and toHexChar will all delegate with upperCase false. The arithmetic then lives in one place. A value of 4 still maps to 0x34, 15 still maps to 0x66, and 20 still maps to 20 - 10 + 0x61 = 0x6b, just as the current bodies do. hexCharOf and toHexChar each also get an upperCase overload. Otherwise only one of three equal names would offer the option, and a caller reaching for either of the others would find it missing for no reason.

I considered simply wrapping the result in Character.toUpperCase. That would also upper-case characters past 'f' for out-of-range input, and those have no uppercase counterpart in the hex sense. Switching the base keeps the out-of-range behaviour parallel between the two cases. With the flag set, 16 gives 0x47, just as it gives 0x67 without it. The comment on the new overload says that other inputs still produce other characters.

For whole values I want toHexString(int value, int minDigits, boolean upperCase). It reads the int as unsigned 32 bits, so it masks the low nibble, maps it through the new hexDigitFromInt, and shifts with >>> so the loop stops for negative values. It fills a char array of length 8 from the right in a do/while loop. That way zero still produces one '0' rather than an empty string. It then pads with '0' until there are at least minDigits digits.

Only 1..8 makes sense for minDigits. Zero or a negative width would change nothing, since the loop always emits at least one digit, and more than 8 would overrun the buffer. So the method throws an IllegalArgumentException naming the bad value. That fails loudly, whereas the single-digit helpers stay permissive. The asymmetry is deliberate: the single-digit contract is already documented and must not change, and the new method has no such history.

The byte array form, toHexString(byte[] bytes, boolean upperCase), emits two digits per byte: (b >> 4) & 0xF and then b & 0xF. The mask matters because bytes are signed. Without it, (byte) 0xFF >> 4 would be -1, and the digit helper would map that below '0'. The StringBuilder is sized to twice the length. An empty array gives an empty string. A null array throws a NullPointerException from bytes.length, the same as any other array access in Java. I will not add a guard for it.

Some example values. Today hexDigitFromInt(15) gives 'f', and it still does. The new hexDigitFromInt(15, true) gives 0x46, 'F'. toHexString(255, 4, true) fills 'F' and 'F' from the right, stops because 255 >>> 8 is zero, pads two zeros and returns "00FF". toHexString(-1, 1, false) runs all eight nibbles, because -1 >>> 4 keeps high bits set until the eighth shift, and returns "ffffffff". toHexString(0, 1, false) returns "0". The byte array { 0x0A, (byte) 0xFF } with upperCase true gives "0AFF".

The header comment at the top of the file currently says the helpers do not depend on each other. It also says they only convert a small int to a hex character. Both become false once the hex helpers delegate to one digit conversion and can format whole values, so I will reword those sentences. Per-method comments stay accurate. "Same mapping as hexDigitFromInt, so 10 gives 'a'" on toHexChar is still true, and the existing hexDigitFromInt comment still describes its one-argument form.

A test should pin down several things. All three single-argument helpers must return the same characters as before across roughly -5..25. The upperCase overloads must match them for 0..9 and give 'A'..'F' for 10..15. The padding and unsigned handling need checks with the values above, plus toHexString(0x12345678, 1, false) giving "12345678". Widths 0 and 9 must throw. The byte form needs a test with negative bytes, so the masking is covered.

@@ -1,9 +1,11 @@
 /*
  * A second Android Activity built the same way: onCreate sets its own layout resource, and
  * onNewIntent runs the framework handling and then passes the intent to the Sensors Data push
- * helper. The static helpers share no fields and do not depend on each other or on call order.
+ * helper. The static helpers share no mutable fields and do not depend on call order; apart from
+ * the hex helpers, which all build on one digit conversion, they do not depend on each other.
  * Each one either prints a constant, compares clock readings, returns a constant greeting or sum,
- * converts a small int to a hex character, returns a fresh Date, spins an empty loop, or throws.
+ * converts a small int to a hex character in lower or upper case, formats an int or a byte array
+ * as hex text, returns a fresh Date, spins an empty loop, or throws.
  */
 package novelist.ui.demo3;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+    private static final int DIGIT_BASE = 0x30;
+    private static final int LOWER_HEX_BASE = 0x61;
+    private static final int UPPER_HEX_BASE = 0x41;
+    private static final int MAX_INT_HEX_DIGITS = 8;
+
     /**
      * Takes t1 from the second of several clock reads, then compares fresh reads against it.
      * Because the else-if reads the clock again, a tick between tests can skip the equal case and
@@ -107,7 +114,16 @@
      * Other inputs produce other characters instead of an error.
      */
     public static char hexDigitFromInt(int n) {
-        return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+        return hexDigitFromInt(n, false);
+    }
+
+    /**
+     * Same mapping as hexDigitFromInt(int), but letters come out as 'A'..'F' when upperCase is
+     * set, so 15 gives 0x46 'F'. Digits 0..9 are the same in both cases, and other inputs still
+     * produce other characters instead of an error.
+     */
+    public static char hexDigitFromInt(int n, boolean upperCase) {
+        return (char) (n < 10 ? n + DIGIT_BASE : n - 10 + (upperCase ? UPPER_HEX_BASE : LOWER_HEX_BASE));
     }
 
     /**
@@ -137,7 +153,11 @@
         for (int i = 0; i < 200; i++);
     }
     public static char hexCharOf(int n) {
-        return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+        return hexDigitFromInt(n, false);
+    }
+
+    public static char hexCharOf(int n, boolean upperCase) {
+        return hexDigitFromInt(n, upperCase);
     }
 
     public static String buildGreetingText() {
@@ -149,7 +169,44 @@
      * Same mapping as hexDigitFromInt, so 10 gives 'a'.
      */
     public static char toHexChar(int n) {
-        return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+        return hexDigitFromInt(n, false);
+    }
+
+    public static char toHexChar(int n, boolean upperCase) {
+        return hexDigitFromInt(n, upperCase);
+    }
+
+    /**
+     * Formats value as unsigned 32-bit hex, padded with '0' to at least minDigits digits, so
+     * (255, 4, true) gives "00FF" and (-1, 1, false) gives "ffffffff". minDigits must be 1..8.
+     */
+    public static String toHexString(int value, int minDigits, boolean upperCase) {
+        if (minDigits < 1 || minDigits > MAX_INT_HEX_DIGITS) {
+            throw new IllegalArgumentException("minDigits must be between 1 and 8: " + minDigits);
+        }
+        char[] digits = new char[MAX_INT_HEX_DIGITS];
+        int pos = digits.length;
+        int remaining = value;
+        do {
+            digits[--pos] = hexDigitFromInt(remaining & 0xF, upperCase);
+            remaining >>>= 4;
+        } while (remaining != 0);
+        while (digits.length - pos < minDigits) {
+            digits[--pos] = '0';
+        }
+        return new String(digits, pos, digits.length - pos);
+    }
+
+    /**
+     * Two hex digits per byte, high nibble first, so { 0x0A, (byte) 0xFF } gives "0aff" or "0AFF".
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(hexDigitFromInt((b >> 4) & 0xF, upperCase));
+            sb.append(hexDigitFromInt(b & 0xF, upperCase));
+        }
+        return sb.toString();
     }
 
     /**
